When a connection edit through the AE2LT provider compat helpers returns false, the caller has no way to know why. It might mean no block entity, a block entity that is not a wireless pattern provider host, a host that is not in wireless mode, or a host that refused the change. A source comment already admits this ambiguity.

Callers that want to show the player a useful message, or that want to decide whether to retry, need to tell these cases apart. The existing boolean methods must keep working exactly as they do now for current callers.

Today addOrUpdateConnection and removeConnection both start with asWirelessHost, which returns null in two different situations. One is when the block entity is not a WirelessPatternProviderHost at all, which includes null. The other is when it is one but isWirelessProvider() is false. The methods then fold that null into `host != null && ...`. So a single false covers four distinct states: no host, host not wireless, host refused, and, for removal, probably nothing to remove. The comment above the add path says this outright: the false cannot be told apart from the host refusing the change.

What I want is a reported outcome next to the boolean. I'll add a small public enum, ConnectionEditResult, with four values. APPLIED means the host accepted the edit. REJECTED means a wireless host said no. WIRELESS_DISABLED means a host that is not in wireless mode. NOT_A_HOST means a null block entity or one that is not a host. The enum also gets a succeeded() method that is true only for APPLIED.

Two new methods, addOrUpdateConnectionWithResult and removeConnectionWithResult, take the same parameters as the boolean ones and return that enum.

I considered changing the boolean methods' return type directly, but that would break callers. The example program calls addOrUpdateConnection as a statement, and other code probably uses the boolean. So the booleans stay, and I'll reduce them to `...WithResult(...).succeeded()`. That gives one code path per edit and no risk of the two drifting apart.

To separate the two null cases I won't touch asWirelessHost. A test asserts it returns null for a non-wireless host, and the comment says every method relies on it as the single gate. Instead, when asWirelessHost returns null, a private helper named unavailableReason re-checks `blockEntity instanceof WirelessPatternProviderHost`. If the block entity is a host, the gate failed only because of wireless mode, so the result is WIRELESS_DISABLED. Otherwise it is NOT_A_HOST. A null block entity fails instanceof, so it lands in NOT_A_HOST without a separate null check, matching how the flag checks in this class already treat null.

Here is an example. Take a host whose isWirelessProvider() is false, and call addOrUpdateConnection with the nether key, some pos and Direction.UP. Today asWirelessHost gives null and the method returns false. After the change, addOrUpdateConnectionWithResult returns WIRELESS_DISABLED, and addOrUpdateConnection still returns false because WIRELESS_DISABLED.succeeded() is false.

A second example is a wireless host whose addOrUpdateConnection returns true. Today the result is `true && true`, which is true. Afterwards the new method returns APPLIED and the boolean method returns true. The last case is a wireless host that returns false. It is false today, and afterwards it is REJECTED in the new method and false in the boolean one.

There is an edge case on the removal side. REJECTED covers whatever makes host.removeConnection return false, which is probably most often a position with no connection in that dimension. I'll describe REJECTED as the host refusing the edit and not guess further. Also, getConnections stays untouched. It has no edit outcome, and its empty-list behaviour is already documented.

Two comments need mending. The header comment says failures give false or an empty list. That stays true for the original methods, but I'll add that the WithResult variants report which case applied. The comment on the add path keeps its warning and points to addOrUpdateConnectionWithResult as the way to get the distinction.

A test should pin down every case. Null and a plain non-host block entity should give NOT_A_HOST from both new methods. The non-wireless provider the existing test already builds should give WIRELESS_DISABLED. A wireless host should give APPLIED or REJECTED according to what the host returns. For each case the boolean method should equal succeeded() of the new one, which also shows the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * connection reads and edits to it. The two flag checks ask the block entity through
  * Nedeae2ltifAe2ltHostAccessor. Every connection method first goes through asWirelessHost, so a
  * null block entity, a non-host or a host not in wireless mode gives false or an empty list
- * instead of throwing.
+ * instead of throwing. The *WithResult variants report which of those cases applied, and whether
+ * the host itself refused the edit, through ConnectionEditResult.
  */
 package dev.zensato.nedeae2ltif.compat.ae2lt;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Outcome of a connection edit. Only APPLIED counts as success; the other three values say why
+     * nothing changed.
+     */
+    public enum ConnectionEditResult {
+        /** The host accepted the edit. */
+        APPLIED,
+        /** The block entity is a wireless host, but the host refused the edit. */
+        REJECTED,
+        /** The block entity is a wireless pattern provider host that is not in wireless mode. */
+        WIRELESS_DISABLED,
+        /** The block entity is null or not a wireless pattern provider host at all. */
+        NOT_A_HOST;
+
+        public boolean succeeded() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * A null block entity fails the instanceof test, so the result is false without any null
      * check.
      */
@@ -55,6 +75,14 @@
         return blockEntity instanceof WirelessPatternProviderHost host && host.isWirelessProvider() ? host : null;
     }
 
+    /**
+     * Explains why asWirelessHost returned null: a host that failed only the wireless check, or no
+     * host at all (including a null block entity).
+     */
+    private static ConnectionEditResult unavailableReason(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof WirelessPatternProviderHost ? ConnectionEditResult.WIRELESS_DISABLED : ConnectionEditResult.NOT_A_HOST;
+    }
+
     public static List<? extends WirelessConnectionRef> getConnections(@Nullable BlockEntity blockEntity) {
         WirelessPatternProviderHost host = asWirelessHost(blockEntity);
         // List.of() is immutable, so callers must not add to the returned list.
@@ -65,14 +93,33 @@
                                                 ResourceKey<Level> dimension,
                                                 BlockPos pos,
                                                 Direction face) {
+        // With no wireless host this is false, so it cannot be told apart from the host refusing
+        // the change; use addOrUpdateConnectionWithResult when the difference matters.
+        return addOrUpdateConnectionWithResult(blockEntity, dimension, pos, face).succeeded();
+    }
+
+    public static ConnectionEditResult addOrUpdateConnectionWithResult(@Nullable BlockEntity blockEntity,
+                                                                       ResourceKey<Level> dimension,
+                                                                       BlockPos pos,
+                                                                       Direction face) {
         WirelessPatternProviderHost host = asWirelessHost(blockEntity);
-        // With no wireless host this is false, so it cannot be told apart from the host refusing
-        // the change.
-        return host != null && host.addOrUpdateConnection(dimension, pos, face);
+        if (host == null) {
+            return unavailableReason(blockEntity);
+        }
+        return host.addOrUpdateConnection(dimension, pos, face) ? ConnectionEditResult.APPLIED : ConnectionEditResult.REJECTED;
     }
 
     public static boolean removeConnection(@Nullable BlockEntity blockEntity, ResourceKey<Level> dimension, BlockPos pos) {
+        return removeConnectionWithResult(blockEntity, dimension, pos).succeeded();
+    }
+
+    public static ConnectionEditResult removeConnectionWithResult(@Nullable BlockEntity blockEntity,
+                                                                  ResourceKey<Level> dimension,
+                                                                  BlockPos pos) {
         WirelessPatternProviderHost host = asWirelessHost(blockEntity);
-        return host != null && host.removeConnection(dimension, pos);
+        if (host == null) {
+            return unavailableReason(blockEntity);
+        }
+        return host.removeConnection(dimension, pos) ? ConnectionEditResult.APPLIED : ConnectionEditResult.REJECTED;
     }
 }
